Every playlist request with a non-numeric start or duration query value (an empty `start=` or a stray word) makes the playlist range logic throw and swallow a NumberFormatException. Playlists are requested constantly, so this costs far more than it should. Malformed values should be skipped cheaply, with the same result as today.

`applyQueryRange` runs for every DVR playlist request. It reads the start and duration values from the query map. When a value is present, it hands it straight to `Long.parseLong` inside a try block whose catch does nothing. A value such as "abc" or "" therefore always builds a NumberFormatException, stack trace included, only to throw it away. Players and proxies repeat these requests all the time, so a client that keeps sending a bad or empty parameter pays for an exception construction on every playlist fetch.

The catch blocks have to stay. They also absorb other failures, such as overflow on very long digit strings or a null default request. My plan is to check the raw strings cheaply before those blocks. If a value cannot possibly parse, I set it to null, and the existing `!= null` guards skip its block. That is exactly the path the swallowed exception leads to today.

I place the check after the request-logging block. That way the log still shows the raw values the client sent, and the two parsing blocks keep their structure. I considered a sentinel-returning parser instead, but every long, `Long.MIN_VALUE` included, is a legal input that reaches the range warnings, so a sentinel would quietly drop a warning.

The check must accept everything `Long.parseLong` accepts, or valid requests would change behaviour. That means one optional leading '-' or '+', then at least one digit, with digits judged by `Character.digit(c, 10)` just as the parser does. A bare sign or an empty string is rejected, as the parser would reject it. Over-long digit strings pass the check and still fail in `parseLong`, so the catch handles them as before. Null stays null.

Two examples. With start "abc" and no duration, the current code throws, catches and keeps the default start; the new code nulls the value and keeps the same default start without throwing. With start "120" and duration "30", the value passes the check and is clamped exactly as now. Tests should cover empty, sign-only, "+5", "-5", non-ASCII digits and overflow values, and confirm each gives the same range as before.

@@ -60,6 +60,12 @@
 			WMSLoggerFactory.getLogger(ownClass).info(String.format(FileChunk.getChars(17 + 110,""), Base64.insert("",378 / 69), dvrPlaylistRequest));
 		}
 		
+		// Drop values that can never parse, so a malformed query does not cost a thrown exception on every request
+		if (!isDecimalLong(defaultStartValue))
+			defaultStartValue = null;
+		if (!isDecimalLong(defaultDurValue))
+			defaultDurValue = null;
+
 		if (defaultStartValue != null)
 		{
 			try
@@ -119,4 +125,22 @@
 		return rv;
 	}
 	
+	private static boolean isDecimalLong(String value)
+	{
+		if (value == null)
+			return false;
+		int len = value.length();
+		int i = 0;
+		if (len > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+			i = 1;
+		if (i >= len)
+			return false;
+		for (; i < len; i++)
+		{
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 }
